A script that pauses tracking with stopTrack and later wants to carry on must supply the interval and distance again, because startTrack always needs both and nothing here hands them back. Every page that pauses has to keep its own copy, and that copy goes stale once updateOptions is called elsewhere. Please give scripts a resumeTrack call, without arguments, that starts tracking with the interval and distance most recently passed to startTrack or updateOptions. It should leave tracking alone if it is already running, and return false, doing nothing, when no values have been passed yet.

The class is a thin static front for scripts. startTrack and updateOptions each take an interval and a distance, pass them to the object from DDMapTrackService.getInstance(), and keep nothing. The header comment says so outright: the class keeps no state of its own. So once tracking has stopped, the only way back through this front is a fresh startTrack with both numbers, and the script has to have saved them.

That is awkward as soon as more than one script is involved. Suppose one page calls startTrack(5, 20) and another later calls updateOptions(10, 50). If the first page then stops and wants to go on, its own copy still says 5 and 20, so it quietly restores settings that somebody has since replaced. The facade is the one place both calls pass through, which makes it the natural spot to remember the latest pair.

I considered asking the service or HMTrackOptions for the current values instead. The lines here only ever write to them, and whether either offers a way to read the pair back, or still holds it after a stop, would have to be checked. Exposing the remembered numbers to scripts would also work, but then each page must read two values, handle the case where there are none, and call startTrack itself. A single resumeTrack keeps that in one place. Giving startTrack a form without arguments is less attractive, since its JS name is already bound to a two-argument method.

The pair is recorded after the call to the service returns, through a small private helper used by both methods. If the service throws, the earlier pair stays, so a failed call never becomes what a later resume uses. A separate flag marks that a pair exists, because zero is a possible argument and should not double as "never set". With the calls above, the remembered state goes from 5 and 20 to 10 and 50, and resumeTrack after a stop passes 10 and 50 to the service. If nothing has been passed in, resumeTrack returns false and never reaches the service's startTrack. An updateOptions call made while tracking is stopped counts too: it is the most recent wish about the options, and the request is for the latest values from either method.

When isRunning() is already true, resumeTrack returns true and leaves the service alone. Starting again on top of a live session could restart it or apply options that the current one was not started with, for instance if native code started tracking directly with its own numbers. The return value deserves careful wording: true after a stop means the start was requested, not that a location has arrived or that the service accepted it. startTrack returns nothing to build a stronger promise on, so the Javadoc says only that much.

The remembered pair is static, so it outlives a single page and is shared by all of them. That matches how the rest of the facade behaves, since every call except setCustomUploadFrequency, which goes to the static HMTrackOptions, goes to the one object returned by getInstance(). The custom upload frequency is kept by HMTrackOptions and resumeTrack does not touch it; whether it survives a stop is that class's business and worth a quick check. The header comment's claim of holding no state stops being true, so it has to describe what is now kept and why.

Tests should pin down four things: resumeTrack before any options returns false and starts nothing; startTrack(5, 20), stop, resume passes 5 and 20 in that order; an updateOptions(10, 50) in between makes it 10 and 50; and a resume while running returns true without a second start. startTrack and updateOptions should still forward exactly the arguments they are given. Because the fields are static, each test needs a fresh class or a reset, or the first case will depend on the order in which they run.

@@ -2,7 +2,9 @@
  * A static JS-facing facade over DDMapTrackService. It forwards the tracking lifecycle (start,
  * update, stop and the running check) and the registration of data and listener callbacks to the
  * object returned by getInstance(). The custom upload frequency goes to HMTrackOptions instead.
- * The class keeps no state of its own, so every caller works against whatever those two hold.
+ * The only state kept here is the interval and distance last passed to startTrack or
+ * updateOptions, which resumeTrack starts with again. It is shared by all callers, and for
+ * everything else they work against whatever those two hold.
  */
 package com.didi.alvilix.driver.base.hummer.export;
 
@@ -17,9 +19,34 @@
 @Component("HMDDMapTrackService")
 public class HMDDMapTrackService {
 
+    // False until startTrack or updateOptions is called; the two values mean nothing before that.
+    private static boolean hasLastOptions;
+    private static int lastInterval;
+    private static int lastDistance;
+
     @JsMethod("isRunning")
     public static boolean isRunning() {
         return DDMapTrackService.getInstance().isRunning();
+    }
+
+    /**
+     * Starts tracking with the interval and distance last passed to startTrack or updateOptions,
+     * so that a script does not have to keep them across a stop. Does nothing if tracking is
+     * already running.
+     *
+     * @return true if tracking is already running or a start was requested, false if no options
+     *         have been passed in yet
+     */
+    @JsMethod("resumeTrack")
+    public static boolean resumeTrack() {
+        if (isRunning()) {
+            return true;
+        }
+        if (!hasLastOptions) {
+            return false;
+        }
+        DDMapTrackService.getInstance().startTrack(lastInterval, lastDistance);
+        return true;
     }
 
     @JsMethod("setCustomDataCallback")
@@ -52,6 +79,7 @@
     public static void startTrack(int interval, int distance) {
         // Passes interval then distance unchanged, in the order the invoker unpacked them.
         DDMapTrackService.getInstance().startTrack(interval, distance);
+        rememberOptions(interval, distance);
     }
 
     @JsMethod("stopTrack")
@@ -62,5 +90,13 @@
     @JsMethod("updateOptions")
     public static void updateOptions(int interval, int distance) {
         DDMapTrackService.getInstance().updateOptions(interval, distance);
+        rememberOptions(interval, distance);
+    }
+
+    // Called after the service has taken the values, so a call that throws is not remembered.
+    private static void rememberOptions(int interval, int distance) {
+        lastInterval = interval;
+        lastDistance = distance;
+        hasLastOptions = true;
     }
 }
